Loading regional partners does not cope with bad input or an empty answer. A null id goes to the server as the literal text "null", and an empty or whitespace-only id is sent as is. A page of zero or below is passed straight through. When the server reports success but its data is null, the view is handed a null entity as if a page had arrived.

Wanted: a call without a usable id makes no request and shows the load-error state. A page below 1 asks for the first page. The id is sent trimmed. A success without a payload shows the load-error state.

Today `loadPartners` builds its parameter map without looking at what it is given. The id goes through `String.valueOf`, so a null id becomes the four characters "null" and reaches the server as if it were a real id. The method's own doc comment admits this. An empty string, or one holding only spaces, is sent unchanged. The page number is written as is, so 0 or -3 go out too. None of these can name a real set of partners. The best case is an empty page, and the worst is a server error that shows up as a toast.

The success branch has a quieter gap. When `retBean.code` is 1, `retBean.data` goes back through `toJson` and is then parsed into a `ManagerEntity`. If `data` is null, `toJson` yields the text "null", and Gson's `fromJson` turns that into a null `ManagerEntity`, not an exception. That null is then passed to `mView.partnerListSuccess`. The view probably dereferences it. If it does so synchronously, the `catch` turns the crash into LOAD_ERROR. If it stores the value and uses it later, the NPE escapes the presenter. Either way, a null must not reach the view as a page.

For the id, I check before anything else. If it is null or blank, I switch the view to `UiStatusController.LOAD_ERROR` and return without calling `modelApi.loadPartners`. I considered leaving the "id" key out of the map, but the request exists only to list partners of one id, so dropping it would probably return something unrelated. I also considered a toast like the other error paths. Those toasts show text that comes from the server or the exception. Here there is no such text, and a made-up string would be the only untranslated message in the presenter. So this path sets the error state only. The blank test goes into a small private static helper so the condition reads plainly at the top of the method. When the id is valid, I send `id.trim()`. Once null is ruled out, `String.valueOf(id)` adds nothing, and trimming stops stray spaces from a text field from being sent.

For the page, I considered rejecting values below 1 as well. A caller that passes 0 most likely means "the first page", though, so I map any page below 1 to 1 and keep the request. This assumes pages start at 1 on the server. That is probably so, since the caller picks the page and 10 is the fixed limit, but it still has to be checked against the endpoint. If the server counted from 0, the clamp would skip a page.

For the payload, the one check that matters sits right after parsing: if `managerEntityList` is null, set LOAD_ERROR and return. A separate test on `retBean.data` would be redundant, because a null `data` already comes out of the round trip as a null entity. A JSON null value does the same. A non-null `data` of the wrong shape, such as a bare string, still makes Gson throw, and the existing `catch` keeps handling that. I use `return` inside the `try` in `OnSuccess`. That is safe because the method is void and nothing runs after the `if`/`else`.

Examples under the present lines. `loadPartners(0, null)` sends limit "10", page "0", id "null". `loadPartners(2, " 17 ")` sends page "2" and id " 17 ". Under the new lines, the first makes no request and the view goes to LOAD_ERROR. The second sends page "2" and id "17". `loadPartners(-1, "17")` sends page "1". A success response whose data is null calls `partnerListSuccess(null)` today. With the change, it sets LOAD_ERROR and never calls `partnerListSuccess`.

Two comments become false and need mending. The method's doc comment says a null id is sent as "null". The file header lists the error paths but mentions neither the missing-id case nor the empty-payload case. The header's other claims still hold: the limit stays 10, a code other than 1 still toasts `retBean.msg` before setting LOAD_ERROR, and `OnFail` is untouched. The activity only refers to the presenter by class and calls it through its public method, whose signature does not change.

A test should pin down several things. A null, empty or whitespace id leads to exactly one `bindUiStatus(LOAD_ERROR)`, no toast and no call on the model. A page of 0 or below produces a map with page "1", while page 3 stays "3". An id with spaces around it is sent trimmed. A success response with null data sets LOAD_ERROR and never calls `partnerListSuccess`. A well-formed success still calls `partnerListSuccess` once with the parsed entity, and a non-1 code still toasts before setting the error state.

@@ -2,7 +2,8 @@
  * Loads one page of partners for a given id and passes the parsed ManagerEntity to the view. Each
  * request asks for 10 items, and the caller chooses which page to request. A result code other
  * than 1, or a request error, shows a toast and the LOAD_ERROR status. A parse failure only prints
- * its stack trace and sets LOAD_ERROR.
+ * its stack trace and sets LOAD_ERROR. A success without a payload, or a call without a usable id,
+ * sets LOAD_ERROR without a toast.
  */
 package com.milario.component.ui.mine.fix.manager.presenter;
 
@@ -30,15 +31,24 @@
     }
 
     /**
-     * id goes through String.valueOf, so a null id is sent as the text "null" instead of being
-     * left out.
+     * A null or blank id is not sent at all: the view is switched to LOAD_ERROR and no request is
+     * made. Otherwise the id is sent trimmed. A page below 1 is requested as page 1.
      */
     public void loadPartners(int page,String id) {
+        if (isBlank(id)) {
+            // Without an id the server cannot tell whose partners to return, so the request could
+            // only come back empty or fail. Report the error straight away instead.
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+            return;
+        }
+        // Pages start at 1; a zero or negative page is treated as the first page.
+        int safePage = page < 1 ? 1 : page;
+
         Map<String, String> map = new HashMap<>();
         // Page size is fixed at 10 here and cannot be changed by the caller.
         map.put("limit", String.valueOf(10));
-        map.put("page", String.valueOf(page));
-        map.put("id", String.valueOf(id));
+        map.put("page", String.valueOf(safePage));
+        map.put("id", id.trim());
 
         modelApi.loadPartners(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,6 +61,13 @@
                                 // The page arrives as a single ManagerEntity object rather than a
                                 // List. data is serialised back to JSON and then parsed into it.
                                 ManagerEntity managerEntityList = GsonUtils.getInstance().fromJson(data, ManagerEntity.class);
+                                if (managerEntityList == null) {
+                                    // A null data comes back from toJson as "null", which Gson
+                                    // parses to null. There is no page to show, so do not hand
+                                    // that to the view as if it were one.
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
                                 mView.partnerListSuccess(managerEntityList);
                             }else {
                                 // String.valueOf keeps a null msg from failing the toast, which
@@ -78,4 +95,11 @@
                     }
                 });
     }
+
+    /**
+     * True when id is null or holds only whitespace, so there is nothing meaningful to send.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
